The score detail screen labels every exam that is not subject 1 as 科目四. A record whose subject is 2 or 3 is shown under the wrong subject, and so is a record with an unexpected value such as 0. The title should name the subject actually stored on the result. A value that matches no known subject should show as stored, not pass for subject four.

Today the subject title is built from one conditional on `examBean.getSubject()`. A value of 1 gives "一" and anything else gives "四", and the comment above the line describes this fallback openly. The label therefore trusts that only subjects 1 and 4 ever reach this screen. Nothing here enforces that. The activity takes whatever `ExamBean` arrives in the Intent. Two places start it: the simulated subject-one result screen and the score list fragment. The list probably shows every stored result, so any record with another subject number lands in the `else` branch and is mislabelled.

Some examples. Subject 1 gives 科目一 now and after the fix. Subject 4 gives 科目四 in both cases. Subject 2 gives 科目四 now, which is plainly wrong, and should give 科目二. Subject 0 comes from a record that was never filled in properly. It shows as 科目四 now, which hides the problem. After the fix it shows 科目0, which is odd to look at but honest, and someone looking into a bad record can spot it.

I could stretch the ternary into a chain, but nested conditionals inside a `setText` argument get hard to read once there are four cases and a fallback. A small private method with a `switch` over the subject number is clearer. It keeps the numeral mapping in one place and leaves the title line as plain concatenation, like the total, score and un_do views. The method turns 1 to 4 into 一, 二, 三 and 四, and returns `String.valueOf(subject)` for anything else. I am deliberately not mapping unknown values to a placeholder string. That would add new user-facing text, and the raw number is more useful. The method is private and nothing outside this class uses the title logic, so callers are unaffected.

The other edge cases need no change. The null branch, which shows "未获取到成绩信息" and finishes, stays as it is. The other summary fields, the `TimeUtil` formatting and the grid built from `getExamDetailByExamId` stay as they are too. The only visible difference is the subject text for values other than 1 and 4. The comment above the title line currently says every value other than 1 shows 科目四, which will no longer be true, so it has to be rewritten to describe the new mapping and the fallback.

A test should start the activity with an `ExamBean` for subjects 1, 2, 3, 4 and 0. It should check that `tv_subject` reads 科目一, 科目二, 科目三, 科目四 and 科目0 respectively. It should also check that subject 1 and subject 4 still show the same titles as before, so the common paths from the subject-one result screen and the score list do not regress.

@@ -64,8 +64,9 @@
         gridview = findViewById(R.id.gridview);
 
         if(examBean!=null){
-            // A subject of 1 shows 科目一 and every other value shows 科目四, e.g. subject 4 gives 科目四.
-            tv_subject.setText("科目"+(examBean.getSubject()==1 ? "一" : "四"));
+            // The subject number is shown as its Chinese numeral, e.g. subject 4 gives 科目四; an
+            // unknown number is shown as it is stored rather than being passed off as 科目四.
+            tv_subject.setText("科目"+subjectName(examBean.getSubject()));
             // The empty-string concatenation turns the number into text; a bare int passed to
             // setText would be read as a string resource id instead.
             total.setText(""+examBean.getTotal());
@@ -86,4 +87,23 @@
             finish();
         }
     }
+
+    /**
+     * Turns the stored subject number into the numeral used in the title, e.g. 1 gives 一 and
+     * 4 gives 四. Values outside 1 to 4 are returned as digits so a bad record stays recognisable.
+     */
+    private String subjectName(int subject) {
+        switch (subject) {
+            case 1:
+                return "一";
+            case 2:
+                return "二";
+            case 3:
+                return "三";
+            case 4:
+                return "四";
+            default:
+                return String.valueOf(subject);
+        }
+    }
 }
